The Ticketmaster launcher activity's onCreate does everything in one long block. It reads the config node, fills the SDK config field by field, logs every option, initializes the SDK and attaches the gateway fragment with its own error handling. This makes the startup order hard to follow.

The login callback also reads the email into a variable nothing uses, and nests branches that do nothing.

I want the setup split into clearly named steps and the callback reduced to the one case that matters. Behaviour must not change: same config values, log output, initialization order, fragment handling and failure popup.

Right now onCreate does two jobs. It reads the title and analytics extras before super.onCreate, which has to stay where it is. Everything after super.onCreate is one long sequence. It loads the "ticketmaster_manager_config" node and builds an AmgrConfig from a resource colour, two boolean children, the app name string and two text children. It then logs each of those values with DLog.v, calls AmgrGlobal.initialize(this, config), and finally fetches AmgrSdkGatewayFragment.getInstance() inside a try/catch. The fragment is added to R.id.container only when savedInstanceState is null.

None of this is wrong, but the method mixes levels. Six setter calls, seven log lines and a try/catch sit next to the one line that matters most for ordering: the initialize call. That call has to run after the config is complete and before the fragment is fetched.

The startup contract is a short sequence: build config, log it, initialize, attach the fragment. I want onCreate to read exactly like that. The details should live in private helpers with plain names, so a reader can check the order without scrolling past every field.

I'll move the config construction into a private method that takes the loaded Node and returns the filled AmgrConfig. The node lookup stays as a direct call in onCreate, passed straight into that method, so the config name literal keeps its one spot and nothing about when the node is loaded changes.

The body of the builder is the existing setters in the existing order. That includes the primary colour from R.color.team_primary, the ShowAccountLink and ShowNavigation booleans, the TeamPhoneNumber and TicketmasterTeamId texts, and the team name read through com.unity3d.player.R. I'll keep the comment about that qualified R with the line it explains.

The seven DLog.v lines go into a separate method that takes the finished config. They stay in the same order with the same text. They still read their values back through the config getters, not the node, so the log shows exactly what the SDK receives.

I'm keeping logging apart from building on purpose. The builder should only produce a value, and a test of it shouldn't depend on log calls.

The fragment handling becomes a third helper that takes savedInstanceState. I considered moving the null check into onCreate and calling the helper only on a fresh start. That would skip AmgrSdkGatewayFragment.getInstance() on recreation, and today it runs either way.

I don't know whether getInstance has side effects inside the SDK; it probably just returns a fragment, but that still has to be checked. So the helper keeps the exact shape: fetch inside the try, add only when savedInstanceState is null, and log any exception with the same "Error starting TM Manager SDK" message. The comments about recreation and about the activity staying open move with that code.

Take a recreated activity as an example. Both today and afterwards, getInstance is called once, nothing is added to the container, and no exception is logged unless getInstance itself throws.

The comment above AmgrGlobal.initialize says the fragment is "fetched below". Once the fetch lives in a helper, that comment should say it happens in the fragment helper, which still runs after initialize.

The comment in populateViews says the layout must contain the container view "because onCreate adds the SDK fragment to it". After the split it is the fragment helper, called from onCreate, that adds it. I'll reword it so it stays accurate.

The helpers go after getAnalyticsMajorString, so the overrides the base class calls stay together near the top. populateTitlebar and getAnalyticsMajorString don't change at all. They still depend on page_title and analyticsMajorRes being set before super.onCreate.

For onAmgrSdkEvent, the current code casts to AmgrSdkLoginEvent into a local. It then branches on isSuccess, and the success branch only assigns loginEvent.email to a local that is never read. The only observable effect is the popup on a failed login.

I'll collapse this into a single condition: the event is a login event and it did not succeed. In that case it calls Popup.popup with the same "Login Failed" title and the same "Please check your username and password and try again" message. Reading the email field has no side effect, so dropping it changes nothing the user or the SDK can notice.

The Javadoc above the method still holds as written: other events are ignored, success does nothing further, and only failure is shown.

Here are the event cases. A login event with isSuccess false shows one popup before and after. A login event with isSuccess true shows nothing before (it only stored the email locally) and nothing after. A non-login event hits neither branch in either version.

For onCreate, consider a fresh launch with only EXTRA_TITLE set to "Ticket Manager", as the existing Robolectric test does. Both before and after, page_title is "Ticket Manager" and analyticsMajorRes is null when super.onCreate runs. The config gets the same six values, the same seven log lines are written, initialize runs once, and the gateway fragment is added once to the container.

No public name changes. EXTRA_TITLE and EXTRA_ANALYTICS_MAJOR_RES stay public and untouched, and the test that builds the activity with EXTRA_TITLE keeps compiling and behaving the same.

A useful test would pin down the ordering and the callback. It would check that after setup a single fragment sits in R.id.container. It would check that recreating the activity with saved state doesn't add a second one. And it would check that delivering a failed AmgrSdkLoginEvent to onAmgrSdkEvent shows the login-failed popup while a successful one shows nothing.

@@ -42,47 +42,14 @@
 
         super.onCreate(savedInstanceState);
 
-        Node tmConfig = ConfigLoader.retrieveConfig("ticketmaster_manager_config");
+        AmgrConfig config = buildAmgrConfig(ConfigLoader.retrieveConfig("ticketmaster_manager_config"));
+        logAmgrConfig(config);
 
-        AmgrConfig config = new AmgrConfig();
-
-        //add primary color
-        config.setPrimaryColor(getResources().getColor(R.color.team_primary));
-
-        // Both flags and the two text values come from child nodes of the
-        // "ticketmaster_manager_config" node loaded above.
-        config.setShowAccountLink(tmConfig.getBooleanChildWithName("ShowAccountLink"));
-        config.setShowNavigation(tmConfig.getBooleanChildWithName("ShowNavigation"));
-        // The team name is read through com.unity3d.player.R rather than the imported R.
-        config.setTeamName(getResources().getString(com.unity3d.player.R.string.app_name));
-        config.setTeamNumber(tmConfig.getTextForChild("TeamPhoneNumber"));
-        config.setTicketMasterId(tmConfig.getTextForChild("TicketmasterTeamId"));
-
-        DLog.v("TM CONFIG OPTIONS: ");
-        DLog.v("TEAM NAME: " + config.getTeamName());
-        DLog.v("TM ID: " + config.getTicketMasterId());
-        DLog.v("TEAM PRIMARY: " + config.getPrimaryColor());
-        DLog.v("TEAM PHONE: " + config.getTeamNumber());
-        DLog.v("SHOW ACCOUNT: " + config.getShowAccountLink());
-        DLog.v("SHOW NAVIGATION: " + config.getShowNavigation());
-
-        // The SDK is initialized with the finished config before its fragment is fetched below.
+        // The SDK is initialized with the finished config before attachGatewayFragment fetches
+        // its fragment.
         AmgrGlobal.initialize(this,config);
 
-        // Get the SDK Fragment, which provides callback
-        // functionality in onAmgrSdkEvent.
-        try {
-            AmgrSdkGatewayFragment fragment = AmgrSdkGatewayFragment.getInstance();
-            // On recreation the fragment manager restores fragments it already holds, so adding
-            // only on a fresh start keeps a second gateway fragment out of the container.
-            if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
-            }
-        }catch(Exception e){
-            // Any failure while getting or adding the fragment is logged, and the activity stays
-            // open without it.
-            DLog.e("Error starting TM Manager SDK",e);
-        }
+        attachGatewayFragment(savedInstanceState);
     }
 
     @Override
@@ -99,14 +66,63 @@
     @Override
     protected void populateViews() {
         super.populateViews();
-        // This layout must contain the view with id container, because onCreate adds the SDK
-        // fragment to it.
+        // This layout must contain the view with id container, because attachGatewayFragment,
+        // called from onCreate, adds the SDK fragment to it.
         setContentView(R.layout.ticketmaster_manager_activity);
     }
 
     @Override
     protected String getAnalyticsMajorString() {
         return analyticsMajorRes;
+    }
+
+    /**
+     * Fills an AmgrConfig from app resources and the child nodes of the given config node.
+     */
+    private AmgrConfig buildAmgrConfig(Node tmConfig) {
+        AmgrConfig config = new AmgrConfig();
+
+        //add primary color
+        config.setPrimaryColor(getResources().getColor(R.color.team_primary));
+
+        // Both flags and the two text values come from child nodes of tmConfig.
+        config.setShowAccountLink(tmConfig.getBooleanChildWithName("ShowAccountLink"));
+        config.setShowNavigation(tmConfig.getBooleanChildWithName("ShowNavigation"));
+        // The team name is read through com.unity3d.player.R rather than the imported R.
+        config.setTeamName(getResources().getString(com.unity3d.player.R.string.app_name));
+        config.setTeamNumber(tmConfig.getTextForChild("TeamPhoneNumber"));
+        config.setTicketMasterId(tmConfig.getTextForChild("TicketmasterTeamId"));
+
+        return config;
+    }
+
+    private void logAmgrConfig(AmgrConfig config) {
+        DLog.v("TM CONFIG OPTIONS: ");
+        DLog.v("TEAM NAME: " + config.getTeamName());
+        DLog.v("TM ID: " + config.getTicketMasterId());
+        DLog.v("TEAM PRIMARY: " + config.getPrimaryColor());
+        DLog.v("TEAM PHONE: " + config.getTeamNumber());
+        DLog.v("SHOW ACCOUNT: " + config.getShowAccountLink());
+        DLog.v("SHOW NAVIGATION: " + config.getShowNavigation());
+    }
+
+    /**
+     * Gets the SDK Fragment, which provides callback functionality in onAmgrSdkEvent, and adds it
+     * to the container view on a fresh start.
+     */
+    private void attachGatewayFragment(Bundle savedInstanceState) {
+        try {
+            AmgrSdkGatewayFragment fragment = AmgrSdkGatewayFragment.getInstance();
+            // On recreation the fragment manager restores fragments it already holds, so adding
+            // only on a fresh start keeps a second gateway fragment out of the container.
+            if (savedInstanceState == null) {
+                getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+            }
+        }catch(Exception e){
+            // Any failure while getting or adding the fragment is logged, and the activity stays
+            // open without it.
+            DLog.e("Error starting TM Manager SDK",e);
+        }
     }
 
 
@@ -117,16 +133,9 @@
     @Override
     public void onAmgrSdkEvent(AmgrSdkEvent event) {
 
-        // An example of handling callback events
-        if (event instanceof AmgrSdkLoginEvent) {
-            AmgrSdkLoginEvent loginEvent = (AmgrSdkLoginEvent) event;
-            if (loginEvent.isSuccess) {
-                // Login Success
-                String email = loginEvent.email;
-            } else {
-                // Login Failed
-                Popup.popup(this, "Login Failed", "Please check your username and password and try again");
-            }
+        // Only a failed login needs handling
+        if (event instanceof AmgrSdkLoginEvent && !((AmgrSdkLoginEvent) event).isSuccess) {
+            Popup.popup(this, "Login Failed", "Please check your username and password and try again");
         }
 
     }
